The bob clip rocks upper_body forward and back by 5 degrees, but the head has no track at all. It probably just rides along with the body. The head should hold its facing while the body bobs, so the motion reads as a body bob and not a nodding head.

bobAnimation is a non-looping 7/24 second clip. It has ROTATION tracks for upper_body, right_arm and left_arm, all keyed at 0, 0.0833, 0.1667 and 0.25. upper_body x goes 0, -5, 5, 0. The doc comment says the clip animates only those three bones, and nothing keys "head". On a model where head probably sits under upper_body in the hierarchy, the head inherits the full 5 degree tilt each way, so it dips and lifts with every bob. That is the gap: bob has no way to steady the head.

The closest pattern already in the clip is a ROTATION track that shares the same four key times as the others. So I add a "head" ROTATION track keyed at 0, 0.0833, 0.1667 and 0.25 with x values 0, 5, -5, 0, the exact negation of upper_body. Reusing the shared times keeps it on the 1/24 grid and in step with the body, and it needs no retiming of other tracks.

I considered a head POSITION track, but every POSITION track in bob is zero. A rotation that cancels the body's tilt is what the problem asks for. I also considered following the other clips and giving the head a flick of its own, but that would add motion rather than steady the pose.

The track starts and ends at 0, so the clip still finishes at rest, like its other tracks, one step before the 0.2917 length. At 0.0833, upper_body is at -5 and the head today adds nothing, so the head ends up tilted -5 if it is parented. With the new track the head is at 5 relative to the body, so the net is 0. Halfway between 0.0833 and 0.1667 the head is (5 + -5) / 2 = 0, the same as upper_body. This relies on the head being a child of upper_body in the model, which still has to be checked. If it is not, the head rocks gently on its own instead.

The doc comment becomes false: the clip no longer animates only three bones, and there are now four rotation tracks to retime together. I update it to say so and to describe the head values. A test should check that bobAnimation has a head ROTATION track whose x values are the negation of upper_body at each shared key time.

@@ -212,11 +212,12 @@
 		.build();
 	/**
 	 * A non-looping clip of 7/24 second whose tracks all end at 0.25, one step before the length.
-	 * It animates only upper_body, right_arm and left_arm. Its POSITION tracks are all zero. The
-	 * three ROTATION tracks share keys at 0, 2/24, 4/24 and 6/24, and each swings x one way and
+	 * It animates upper_body, right_arm, left_arm and head. Its POSITION tracks are all zero. The
+	 * four ROTATION tracks share keys at 0, 2/24, 4/24 and 6/24, and each swings x one way and
 	 * then the other before returning to 0. For example, left_arm x goes 0, 20, -15, 0, so halfway
-	 * between 0.0833 and 0.1667 it is (20 + -15) / 2 = 2.5 degrees. Retime all three rotation
-	 * tracks together to keep the arms and body in step.
+	 * between 0.0833 and 0.1667 it is (20 + -15) / 2 = 2.5 degrees. The head x goes 0, 5, -5, 0,
+	 * the exact opposite of upper_body, so a head hung under upper_body keeps its facing while the
+	 * body rocks. Retime all four rotation tracks together to keep the arms, body and head in step.
 	 */
 	public static final AnimationDefinition bobAnimation =  AnimationDefinition.AnimationBuilder.ofLength(0.2917f)
 			.addBoneAnimation("upper_body",
@@ -245,6 +246,12 @@
 				new Keyframe(0.0f, AnimationVector.ofDegrees(0f, 0f, 0f), BoneAnimation.Interpolation.LINEAR), 
 				new Keyframe(0.0833f, AnimationVector.ofDegrees(20f, 0f, 0f), BoneAnimation.Interpolation.LINEAR),
 				new Keyframe(0.1667f, AnimationVector.ofDegrees(-15f, 0f, 0f), BoneAnimation.Interpolation.LINEAR),
+				new Keyframe(0.25f, AnimationVector.ofDegrees(0f, 0f, 0f), BoneAnimation.Interpolation.LINEAR)))
+			.addBoneAnimation("head",
+				new BoneAnimation(BoneAnimation.ChannelTarget.ROTATION,
+				new Keyframe(0.0f, AnimationVector.ofDegrees(0f, 0f, 0f), BoneAnimation.Interpolation.LINEAR), 
+				new Keyframe(0.0833f, AnimationVector.ofDegrees(5f, 0f, 0f), BoneAnimation.Interpolation.LINEAR),
+				new Keyframe(0.1667f, AnimationVector.ofDegrees(-5f, 0f, 0f), BoneAnimation.Interpolation.LINEAR),
 				new Keyframe(0.25f, AnimationVector.ofDegrees(0f, 0f, 0f), BoneAnimation.Interpolation.LINEAR)))
 			.addBoneAnimation("left_arm",
 				new BoneAnimation(BoneAnimation.ChannelTarget.POSITION,
